The ring progress view sets up paints for a top, a center and a bottom text line, with sizes and colors from XML attributes. It also stores a center and a bottom text and counts the number up during the animation. None of this text is ever drawn: the ring always shows an empty middle. The view should draw these labels stacked and centered inside the ring. The middle line should show the running count when no center text is set, so the count-up is visible. Callers also need a top line (setTopText), and changing the center text should redraw.

Today onDraw draws exactly two things: the background circle through mCirPaint and, when progress is above zero, the gradient arc starting at -90 degrees. Yet init builds three more paints, mTextTopPaint, mTextCenterPaint and mTextBottomPaint, each with a color and a text size. The two-argument constructor reads those colors and sizes from the ColorProgressView styleable. The fields centerText and bottomText have setters, and startAnim's onTick recomputes number as unitNumber * progress on every tick before calling invalidate. All of that work leads nowhere, because nothing ever calls drawText. The view was clearly meant to show labels inside the ring, and the drawing step is the missing piece.

Take an example. After setMaxNumber(8000) and setNumber(6000), targetProgress is 75, so the arc sweeps 270 degrees. The middle of the ring stays blank, even though number holds 6000 and a center text such as "76 f" may have been set. After startAnim, the eleventh tick sets progress to 11 and number to 880. The view redraws, but only the arc grows. Once labels are drawn, the middle shows "6000" in the first case. During the animation it shows 80, 160, 240 and so on, until onFinish restores number to stepTarget and the label settles on 6000.

The layout follows the three paints that already exist: a top line, a center line and a bottom line, stacked vertically and centered on centerX and centerY, the same center onMeasure computes for the ring. There is a paint for a top line but no field or setter for its text. So I add a topText field next to centerText and a public setTopText. Users have to call it by name, so the name matters. It invalidates, like the new behaviour I want for setCenterText. setCenterText today only assigns the string. Once the text is drawn, a later change would not appear until something else triggered a redraw, so it gets an invalidate call too.

For the center line there is a choice. It could show only centerText, or only number, or the text with number as a fallback. The field comment describes centerText with an example like "76 f", so callers may want free text there. But number is otherwise never shown, and the animation updating it per tick only makes sense if it is on screen. Showing centerText when it is non-null and non-empty, and falling back to String.valueOf(number) otherwise, serves both uses. It also changes nothing for a caller who sets centerText. The top and bottom lines are simply skipped when their text is null or empty.

Horizontal centering is easiest with Paint.Align.CENTER on the three text paints in init. Then drawText takes centerX directly as x, and I don't need to measure each string. Nothing else in the view uses these paints, so changing their alignment cannot affect the circle or the arc.

Vertical placement uses Paint.FontMetrics. For every line that will be drawn, I add descent - ascent to a total height. Then I start at centerY - totalHeight / 2 and put each baseline at the current top minus ascent, which is positive because ascent is negative. After each line I advance top by that line's height. The block of one to three lines is then centered on the ring's middle whatever the mix of text sizes. I rely on ascent and descent alone, without an extra gap, although these metrics leave out the font's recommended leading. A fixed pixel gap would also not scale with the dimension-based sizes from XML.

I put this in a private helper called at the end of onDraw, after the arc, so text is painted over the ring and never under it. Drawing before the arc would let a thick stroke cover long labels on small views. Keeping the helper separate also keeps onDraw readable: circle, arc, labels. I use two parallel arrays for texts and paints, so the measuring pass and the drawing pass share the same skip rule through one small hasText check. The alternative, three hand-written blocks of nearly the same code, would make the two passes easy to get out of step.

Several edge cases matter. With the one-argument constructor, the text sizes stay at zero, as the constructor comment already says. A paint with text size zero draws nothing and reports zero metrics, so the labels are simply invisible there. That is no crash and no layout shift, and it is consistent with how that constructor already leaves the stroke width at zero. When setNumber receives zero or a negative value, number keeps that value, because only the progress values are clamped to 0. So a negative count would show as a negative number in the middle. That faithfully reflects what the caller passed, and I leave it alone rather than inventing a clamp the task does not ask for.

The header comment says number stays 0 during the animation when setMaxNumber was never called. That stays true, and it now becomes visible. Without setMaxNumber, unitNumber is 0, so the center reads "0" on every tick and jumps to the real count in onFinish. The comment still describes the situation accurately, and I extend the header to say what the labels show. I also extend the onTick comment. Its invalidate now matters for the label as well as the arc: when the center falls back to number, each tick changes the text.

Before any setNumber call, number is 0, so a freshly inflated view with no center text shows "0" in its middle. For a counting ring that is a sensible resting state. A caller who wants a blank middle can set an explicit center text, for example a unit label. I don't want an extra flag to hide the count. It would add surface for a case the fallback rule already handles.

Long strings or large sizes can run past the ring's edge, because nothing constrains text width to the radius. Scaling text down to fit would be a separate feature and would override the sizes the XML asks for, so I don't attempt it. The labels respect exactly the configured sizes and colors, which is what the attributes promise.

Compatibility holds. No existing method changes its signature. setBottomText and setNumber keep their behaviour, and the only observable differences are that text now appears and setCenterText triggers a redraw. The onMeasure radius, the arc math and the timer logic are untouched. Callers that configure the view as before get the same arc plus the labels they already supplied.

A test should pin down a few things. With setNumber(6000) and no center text, the drawn center string is "6000". With setCenterText("76 f"), that string wins over the number. A null or empty top or bottom text produces no drawText call for that line. The drawn lines are symmetric about centerY: with only the center line present, its baseline is centerY minus half of descent - ascent, minus ascent. During startAnim after setMaxNumber(8000), the center label at tick n reads 80 * n. A recording canvas or a shadow canvas that captures drawText calls can check the strings and their y positions.

@@ -5,6 +5,9 @@
  * percentage, redrawing on each tick. onMeasure derives the center and radius that onDraw uses.
  * Call setMaxNumber before startAnim, because it is the only place unitNumber is set; otherwise
  * number stays 0 during the animation.
+ * Up to three text lines (top, center, bottom) are drawn stacked in the middle of the ring and
+ * centered on it. Empty top or bottom lines are skipped. The center line shows centerText, or the
+ * current number when no center text is set, so the count climbs together with the arc.
  */
 package com.solriza.wear.view;
 
@@ -44,6 +47,7 @@
      * unitNumber is the count per percent, so number can follow each animation step.
      */
     private int number,unitNumber;//number 步数，unitNumber单位步数
+    private String topText;//top 顶部文字
     private String centerText;//center 中心文字 例 76 f
     private String bottomText;//bottom 底部文字
 
@@ -129,22 +133,38 @@
         mTextCenterPaint.setColor(centerTextColor);
         mTextCenterPaint.setTextSize(mTextCenterSize);
         mTextCenterPaint.setAntiAlias(true);
+        // Centered alignment lets every label be drawn at centerX without measuring its width.
+        mTextCenterPaint.setTextAlign(Paint.Align.CENTER);
 
         //中间上文字
         mTextTopPaint = new Paint();
         mTextTopPaint.setColor(topTextColor);
         mTextTopPaint.setTextSize(mTextTopSize);
         mTextTopPaint.setAntiAlias(true);
+        mTextTopPaint.setTextAlign(Paint.Align.CENTER);
 
         //中间下文字
         mTextBottomPaint = new Paint();
         mTextBottomPaint.setColor(bottomTextColor);
         mTextBottomPaint.setTextSize(mTextBottomSize);
         mTextBottomPaint.setAntiAlias(true);
-    }
-
+        mTextBottomPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the line drawn above the center text. Null or empty hides it.
+     */
+    public void setTopText(String text){
+        this.topText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the middle line. Null or empty makes the middle line show the current number instead.
+     */
     public void setCenterText(String text){
         this.centerText = text;
+        invalidate();
     }
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
@@ -187,6 +207,46 @@
             canvas.drawArc(new RectF(centerX - radius,centerY - radius,centerX + radius,centerY + radius),
                     -90, progress * 360 / maxProgress, false, mArcPaint);
         }
+
+        //中间文字，画在圆弧之上
+        drawLabels(canvas);
+    }
+
+    /**
+     * Stacks the top, center and bottom labels vertically around centerY, skipping empty lines, so
+     * the visible block is centered in the ring whatever the text sizes are. The center line falls
+     * back to number, which startAnim updates on every tick.
+     */
+    private void drawLabels(Canvas canvas) {
+        String center = centerText;
+        if(!hasText(center)) {
+            center = String.valueOf(number);
+        }
+        String[] texts = {topText, center, bottomText};
+        Paint[] paints = {mTextTopPaint, mTextCenterPaint, mTextBottomPaint};
+
+        float totalHeight = 0;
+        for(int i = 0; i < texts.length; i++) {
+            if(hasText(texts[i])) {
+                Paint.FontMetrics metrics = paints[i].getFontMetrics();
+                totalHeight += metrics.descent - metrics.ascent;
+            }
+        }
+
+        float top = centerY - totalHeight / 2;
+        for(int i = 0; i < texts.length; i++) {
+            if(!hasText(texts[i])) {
+                continue;
+            }
+            Paint.FontMetrics metrics = paints[i].getFontMetrics();
+            // ascent is negative, so subtracting it moves the baseline below the line's top.
+            canvas.drawText(texts[i], centerX, top - metrics.ascent, paints[i]);
+            top += metrics.descent - metrics.ascent;
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -223,7 +283,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick adds one percent. The number of ticks the timer delivers need not
-                // equal targetProgress, so onFinish sets the exact end values.
+                // equal targetProgress, so onFinish sets the exact end values. The redraw also
+                // refreshes the center label when it falls back to number.
                 progress ++;
                 number = unitNumber * progress;
                 invalidate();
